The repository type selection field cannot be told, when it is created, whether its popup should open with the whole tree expanded. Today the inner selection model switches expand-all on, the field constructor immediately switches it back off, and callers that want an expanded tree have to call the setter again after construction. The two contradictory settings make it hard to see what the field actually does. Callers should be able to request expand-all directly when building the field, while every existing call that does not ask for it keeps today's collapsed behaviour.

Right now the expand-on-popup setting is written twice while the field is being built. Inside the `RepositoryTypeSelectionModel` constructor there is a call to `RepositoryTypeTreeSelectionField.this.setExpandAllOnPopupShow(true)`. Its own comment admits the value does not survive. The public constructor creates that model, passes it to `setTreeSelectionFieldModel`, and then calls `setExpandAllOnPopupShow(false)`. The comment there says callers such as `createAllSubResourcesSelectionField` turn it on again afterwards. So the net effect of construction is always false. The `true` in the model constructor only exists to be overwritten.

This is awkward in two ways. First, the inner model reaches out through the outer instance to change a presentation setting that belongs to the field, not to the mapping between field nodes and tree paths. Second, a caller who wants an expanded tree cannot say so when it creates the field. It has to make a second call on the returned object. The helpers in `RepositoryTypeFieldUtil` build several of these fields and return them as plain `TreeSelectionField`, and one that wants an expanded tree needs this follow-up call after the field is made.

I want the option to be part of construction. I am adding a second public constructor that takes a `boolean expandAllOnPopupShow` after the validator and sets the flag once, after the model is installed. The existing two-argument constructor becomes a delegation to the new one with `false`. Every current caller that passes a root node and a validator therefore ends up exactly where it does today: collapsed unless it turns the flag on itself. `RepositoryTypeFieldUtil` creates the field with `new RepositoryTypeTreeSelectionField(rootFieldNode, validator)` and with lambda validators cast to `RepositoryTypeTreeSelectionField.Validator`. All of those still resolve to the two-argument constructor, because the argument count differs, so nothing becomes ambiguous.

The self-overriding call inside the model constructor goes away along with its comment. Once the constructor sets the flag explicitly from its parameter, that call has no effect, and keeping it would only mislead readers. After this, the model constructor only does what it is for: it wires the view model, the format model and the selection validator. The comment next to the final `setExpandAllOnPopupShow` now has to say that the value comes from the constructor argument. The old text about overriding the model's `true` would no longer be accurate.

I considered another route: let the model carry the flag and apply it to the outer field from its own constructor. But the existing comment already shows that anything set from the model can be undone by the field constructor that runs after it. The field would still need the last word. Setting the flag once, in the field constructor, after `setTreeSelectionFieldModel`, keeps the order that already works today. It also does not depend on whether the base class's model setter touches the flag. I have not confirmed that it doesn't, so the safe order is to set the flag last.

I am deliberately not changing how the validator lambda treats empty paths, how `toObject` maps non-wrapper nodes to null, or the popup size controller. They have nothing to do with this option. I am also keeping the `Validator` interface and the two-argument constructor signature unchanged, because other classes implement or call them. The class Javadoc gets a short sentence so readers know the option exists and what the default is.

Here are two examples. `new RepositoryTypeTreeSelectionField(root, validator)` today writes true in the model, then false, and ends with expand-all off. After the change it delegates with `false`, so it again ends with expand-all off and the popup opens collapsed. `new RepositoryTypeTreeSelectionField(root, validator, true)` does not exist today. A caller gets the same result only through the two-argument form followed by `setExpandAllOnPopupShow(true)`. After the change, that single call leaves the flag true, and no follow-up call is needed. A caller that still makes the follow-up call after the two-argument constructor keeps working, because the last write still wins.

There are a few edge cases. Passing `false` explicitly to the new constructor behaves exactly like the old constructor. Passing a null validator is still accepted, because the lambda inside the model checks `validator != null` before delegating. The new constructor does not change that path. A null root element goes to `RepositoryTypeTreeViewModel` as before. I am not adding a guard, because that would change behaviour that callers may rely on. Nothing in the model depends on the flag, so building the model before setting the flag is safe.

A test should build the field with both constructors and check the effective expand-on-popup state afterwards. The two-argument form must report false. The three-argument form with true must report true, and with false must report false. That check probably goes through an accessor on the base `TreeSelectionField`, which I still need to confirm exists. Otherwise the test can open the popup and assert that the tree is fully expanded. A second test should confirm that the validator is still called for a non-empty path and skipped for an empty one with either constructor, so the delegation does not lose the validator.

@@ -9,6 +9,9 @@
 
 /**
  * {@link TreeSelectionField} used for selecting nodes of a {@link RepositoryTypeTreeNode} tree.
+ * <p>
+ * Whether the popup opens with the whole tree expanded can be chosen at construction time; by
+ * default the tree opens collapsed.
  */
 
 public class RepositoryTypeTreeSelectionField extends TreeSelectionField
@@ -43,9 +46,6 @@
 		{
 			super(viewModel, viewModel, new NodeFormatModel(), null, true);
 			this.viewModel = viewModel;
-			// Forces expand-all on the outer field, but the field constructor resets it to false
-			// after this model is built.
-			RepositoryTypeTreeSelectionField.this.setExpandAllOnPopupShow(true);
 			setSelectionValidator((TreeSelectionFieldTreePath treePath) ->
 			{
 				// An empty path, meaning no selection, is never passed to the validator, and a
@@ -74,13 +74,36 @@
 		}
 	}
 
+	/**
+	 * Creates a field whose popup opens with the tree collapsed.
+	 * 
+	 * @param rootElement
+	 *        the root of the tree to select from
+	 * @param repositoryTypeValidator
+	 *        validates non-empty selections, may be null to accept everything
+	 */
 	public RepositoryTypeTreeSelectionField(RepositoryTypeTreeNode rootElement, RepositoryTypeTreeSelectionField.Validator repositoryTypeValidator)
+	{
+		this(rootElement, repositoryTypeValidator, false);
+	}
+
+	/**
+	 * Creates a field and chooses whether its popup opens with the whole tree expanded.
+	 * 
+	 * @param rootElement
+	 *        the root of the tree to select from
+	 * @param repositoryTypeValidator
+	 *        validates non-empty selections, may be null to accept everything
+	 * @param expandAllOnPopupShow
+	 *        true to expand every node whenever the popup is shown
+	 */
+	public RepositoryTypeTreeSelectionField(RepositoryTypeTreeNode rootElement, RepositoryTypeTreeSelectionField.Validator repositoryTypeValidator,
+		boolean expandAllOnPopupShow)
 	{
 		super();
 		setPopupSizeController(new DefaultPopupSizeController());
 		setTreeSelectionFieldModel(new RepositoryTypeSelectionModel(new RepositoryTypeTreeViewModel(rootElement), repositoryTypeValidator));
-		// Set after the model, overriding the true set in its constructor; callers such as
-		// createAllSubResourcesSelectionField turn it on again afterwards.
-		setExpandAllOnPopupShow(false);
+		// Set after the model so the value requested by the caller is the one that takes effect.
+		setExpandAllOnPopupShow(expandAllOnPopupShow);
 	}
 }
